The album image worker starts on every queued task as soon as it gets to it. Whoever owns the worker can only stop it for good, so decoding competes with the UI at moments such as a fast scroll through the gallery.

Let the owner pause and resume the worker through `pauseWorker()` and `resumeWorker()`. While paused, no further task is decoded or reported, and nothing queued is lost. A decode already running may finish. Stopping a paused worker must still end it. A worker that is never paused should behave as it does today.

The worker has two states today: running and stopped. In the loop the only tests a task meets before its work begins are whether it is null and whether its position is -1, which marks the wake-up task from stopWorker. Any other task goes straight on to be decoded, unless its key is already cached, and reported. The loader creates the worker and calls stopWorker on it, so stopping is the only control it has. That is too blunt for a gallery, where a short hold during a scroll is useful but ending the thread is not.

I want the hold inside the worker, between picking up a task and starting on it. Holding back only the taking of tasks would leave a gap: a worker already blocked on take when the pause arrives would receive the next task and decode it anyway. With the check after the position test, a pause set while the worker is idle also covers the very next task. The wake-up task is still skipped before the check, so a position of -1 never gets held.

The check also belongs ahead of the cache lookup, not just around the decode. A task whose key is already cached still gets reported, and every report gives the UI something to do, which is what a pause is meant to avoid. Looking in the cache after the hold also means the answer is fresh when work resumes. The price is that cached images wait too, which I accept because it keeps the meaning of a pause simple.

For the waiting I use a plain boolean guarded by its own lock object, with wait and notifyAll. Sleeping and polling the flag would either wake needlessly or resume late. I avoid the thread object itself as the monitor, because Thread.join waits on it and the two uses would mix. The wait sits in a while loop, so a spurious wake-up just checks the flag again. An interrupt during the wait surfaces as InterruptedException, which the helper passes up to the loop.

Stopping needs the most care. The position -1 task wakes a worker blocked on take, but it does nothing for one parked on the pause lock with a task in hand; that thread would stay there for good. So stopWorker also has to notify the pause lock, after setting stopRequested. The waiting side reads that flag while holding the lock, so it either sees the flag before it waits or is already waiting when the notification comes. I notify before the put, so waking the paused worker does not depend on the queue accepting another task.

A worker stopped while paused drops the task it holds. Normally a key leaves pendingUrls once its task has been handled, so leaving this way without clearing it would mark the image as pending with nobody working on it. I remove the key before breaking out. The helper returns false only when the worker is both paused and stopped; if it is not paused, it returns true even after a stop request, so a task just picked up still runs as it does now.

Take a task with position 4 whose key is not cached. At present 4 is not -1, so it is logged and worked on at once, whatever the UI is doing. With the pause set, it waits at the new check, and after resumeWorker it carries on along the same path. If stopWorker comes instead, the helper returns false, the key is cleared and the loop ends. With no pause, paused is false, the helper returns true immediately, and the task proceeds as before.

Tests should pin down that a task queued during a pause produces no message until resume and exactly one afterwards, that several held tasks come out in the order the queue gives them, and that stopping a paused worker lets join return with the held key gone from pendingUrls. Calling resume on a worker that is not paused should be harmless. The loader still has to call the two methods at suitable moments, which is a separate step; until it does, nothing changes for the gallery.

@@ -3,7 +3,9 @@
  * the task's width and height, unless the cache already holds the key, and stores the bitmap. It
  * then drops the key from pendingUrls and posts message 1 with the task to the loader's callback
  * handler. stopWorker sets a flag and enqueues a position -1 task, so a blocked take returns and
- * the loop can see the flag.
+ * the loop can see the flag. pauseWorker holds the next task back before it is decoded or
+ * reported, and resumeWorker lets it go on. stopWorker also ends a paused worker, which then
+ * drops the task it holds.
  */
 package com.qq.ishare.gallery;
 
@@ -47,6 +49,12 @@
 		        // A task with position -1 only wakes the worker up so it can stop.
 		        if(task.position == -1)
 		            continue;
+		        // A paused worker keeps the task here. If it is stopped meanwhile, the task is
+		        // dropped, and its key must not stay pending.
+		        if(!waitWhilePaused()){
+		            loader.pendingUrls.remove(task.key);
+		            break;
+		        }
 		        Log.logInfo("ImageLoader", (new StringBuilder()).append("before run task url=").append(task.url).append(";queue size=").append(loader.taskQueue.size()).toString());
 		        // A key decoded by an earlier task is not decoded again, but its task is still
 		        // reported, so the UI can pick up the cached bitmap.
@@ -69,11 +77,50 @@
         }
     }
 
+    // Holds back every task that has not been started yet. A decode already under way still
+    // finishes and is reported.
+    public void pauseWorker()
+    {
+        synchronized(pauseLock)
+        {
+            paused = true;
+        }
+    }
+
+    public void resumeWorker()
+    {
+        synchronized(pauseLock)
+        {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    // Returns false only when the worker is stopped while it is paused.
+    private boolean waitWhilePaused() throws InterruptedException
+    {
+        synchronized(pauseLock)
+        {
+            while(paused)
+            {
+                if(stopRequested.get())
+                    return false;
+                pauseLock.wait();
+            }
+        }
+        return true;
+    }
+
     public void stopWorker()
     {
         try
         {
             stopRequested.set(true);
+            // A paused worker waits on the lock, not on the queue, so it is woken separately.
+            synchronized(pauseLock)
+            {
+                pauseLock.notifyAll();
+            }
             // The wake-up task goes through put, so a worker blocked on take returns.
             loader.taskQueue.put(new com.qq.ishare.gallery.Task("", -1, 0, 0));
         }
@@ -85,4 +132,7 @@
 
     final ImageLoader loader;
     private AtomicBoolean stopRequested;
+    private final Object pauseLock = new Object();
+    // Guarded by pauseLock.
+    private boolean paused;
 }
